The badge splash keeps counting down after the user has left it. If the app goes to the background, the splash still opens the next page and closes itself, so the badge may never be seen. A recreated splash starts again from three seconds, and a tap on skip just as the countdown ends can open the next page twice.

The countdown should run only while the splash is on screen, continue from the time that was left on return or recreation, and open the next page at most once. The skip label should show the seconds left from the start, beginning at 3s.

The countdown today is a `java.util.Timer` that `onCreate` starts through `startCountdown`. Every 1000 ms its thread sends message 0 to a main-looper `Handler`, which decrements `count` and either rewrites the skip label or calls `stopCountdown` and `navigateToPage`. The only lifecycle callback that cancels the timer is `onDestroy`. An activity sent to the background is stopped but normally not destroyed, so nothing pauses the countdown when the user leaves.

Take a user who switches away 1.4 seconds after the splash opens. The first tick has already set `count` to 2. With the present lines the second tick sets it to 1 and the third to 0, both in the background, and the handler then calls `startActivity` and `finish`. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish` still takes effect. The user then loses the splash and possibly gets no next page either.

Recreation has the opposite fault. `count` is a plain field initialised to 3, and nothing writes it to the saved state. If the activity is recreated after 1.4 seconds, the new instance counts the full three seconds again, which makes about 4.4 seconds in total. Whether rotation triggers this probably depends on the manifest, but other configuration changes and process death can lead to recreation as well.

The third problem is a race between the two threads. `Timer.cancel` prevents future runs of the task, but it does not remove a message that is already in the main looper's queue. Suppose `count` is 1 and the timer thread has just sent the third message when a tap on skip is being handled. The tap stops the timer and navigates, and then the queued message brings `count` to 0 and calls `navigateToPage` again. That function protects only `finish` with `isFinishing`, so `startActivity` runs twice.

All three problems come from the same design: the countdown is a tick counter driven by another thread, with no link to the visible part of the lifecycle. I could keep the `Timer`, cancel it in `onStop` and create a new one in `onStart`, but the queued message would still need its own handling. Each resume would also wait a full 1000 ms for its first tick, so the part of a second already spent would be lost. I prefer to drop the second thread, because the `Handler` can send delayed messages to itself.

`CountDownTimer` is the other obvious candidate, since it also works with delayed messages. It cannot be paused, so I would still have to track the remaining time and build a new instance on every start. Its ticks also do not promise to fall on whole seconds, so I would have to round the label anyway. Using the existing handler directly is about the same amount of code and leaves the timing explicit.

The state therefore becomes a duration and a deadline. `remainingMillis` starts at 3000, and `startCountdown` sets `deadline` to `SystemClock.uptimeMillis()` plus that value. `stopCountdown` stores what is left, clears `deadline` and removes the pending tick. I use `uptimeMillis` because `sendEmptyMessageDelayed` schedules against the same clock, so a tick cannot arrive before the boundary it was computed for. Since every tick derives the remaining time from `deadline`, a late tick does not delay the ones after it.

The label needs whole seconds, so I round the remaining time up. Each tick is then scheduled for the next moment at which the rounded value changes. From 3000 ms that means delays of 1000 ms each, with the label going from 3s to 2s to 1s before navigation. This is the present rhythm, except that 3s is now set in code at the start, where today the first text set in code is 2s. Setting it in `startCountdown` is necessary because a resumed or recreated splash has to show its own value immediately.

For the user who leaves after 1.4 seconds, `onStop` now stores 1600 ms and no tick remains queued. On return, `onStart` puts the deadline 1600 ms ahead and the label shows 2s. The next tick comes after 600 ms and changes the label to 1s, and navigation follows 1000 ms later. The splash is on screen for three seconds in total, however long the user was away.

I pair `onStart` with `onStop` instead of `onResume` with `onPause`. A splash that is visible but not focused, for example in split screen, can still be read, so its countdown should go on. This pair also makes the `onDestroy` override unnecessary. A countdown that has been started always passes through `onStop` before normal destruction, and if the activity never reaches `onStart`, there is nothing to cancel.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, with 3000 ms as the default when there is no saved state. The order of callbacks matters here. From Android 9 the state is saved after `onStop`, but on earlier versions it is saved before, while `deadline` is still set. `currentRemainingMillis` covers both cases, because it computes from `deadline` when there is one and otherwise returns the stored value.

One boundary needs care: the deadline can pass just before `onStop` removes the last tick, which leaves 0 ms stored. I keep the rounded seconds at 1 or more, so the next boundary is 0 and the delay is also 0. On the next `onStart` the tick is handled at once and navigates, and the label never reads 0s.

Removing the message closes the race, because ticks are now both sent and handled on the main thread. I also move the `isFinishing` check to the top of `navigateToPage`, so it covers `startActivity` as well as `finish`. That handles a second tap that arrives after the first one has already finished the activity. It also means that a tick arriving after the user has pressed back no longer opens a page. The choice between `MainActivity` and `PreLoginActivity` stays as it is.

`SplashActivity` launches this screen through `MetalSplashActivity.start(this,it)`, and that call needs no adjustment. Tests should drive the main looper's clock and pin down the label sequence 3s, 2s, 1s, followed by exactly one started activity. Another test should stop the activity at 1400 ms, advance the clock well past 3000 ms, check that nothing has been started, then restart it and expect 2s. A recreation test should expect the same 2s, and a skip test should check that no second start follows when the clock runs on.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash for a newly earned badge, then opens MainActivity or PreLoginActivity
  * depending on login state. Callers launch it through start, which puts the optional
  * GetNewAchievementResp into the intent. onCreate reads that data back, fills in the badge, avatar
- * and a grid of at most 12 badge users, then starts a countdown. A Timer thread posts message 0 to
- * a main-looper Handler each second, and the handler either updates the skip label or, at zero,
- * stops the timer and navigates. Tapping the skip view stops the timer and navigates the same way,
- * and onDestroy also cancels the timer.
+ * and a grid of at most 12 badge users. The countdown runs only while the activity is started:
+ * onStart starts it, onStop pauses it and keeps the time that is left, and onSaveInstanceState
+ * hands that time to a recreated activity. Ticks are delayed messages on a main-looper Handler, and
+ * each one either updates the skip label or, once no time is left, navigates. Tapping the skip view
+ * stops the countdown and navigates the same way.
  */
 package com.torretix.page.mine.metals
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,15 +36,23 @@
 import com.torretix.util.loadPic
 import com.torretix.widget.mian.dpToPx
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.koin.android.ext.android.inject
 
 class MetalSplashActivity : BaseActivity() {
 
     companion object {
         const val KEY_METAILS = "key_data"
+
+        // Saved-state key for the part of the countdown that has not elapsed yet.
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+
+        // Time the splash stays on screen before it navigates by itself.
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        // The skip label shows whole seconds, so it changes once per interval of this length.
+        private const val TICK_MILLIS = 1000L
+        private const val MSG_TICK = 0
+
         fun start(
             context: Context,
             data: GetNewAchievementResp?
@@ -70,34 +80,23 @@
 
     private val prefs: UserPrefs by inject()
 
-    private var timer: Timer? = null
-    /**
-     * The first tick arrives after 1000 ms, so the label shows 2s and then 1s, and the third tick
-     * (count 0) navigates about three seconds after start.
-     */
-    private var count: Int = 3
-    /**
-     * The handler is bound to the main looper so that ticks sent from the Timer thread touch views
-     * only on the UI thread.
+    /**
+     * Time left as of the last start, tick or stop. While the countdown runs, the exact value comes
+     * from currentRemainingMillis.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown ends, or null while it is stopped.
+     */
+    private var deadline: Long? = null
+    /**
+     * Ticks are sent, handled and removed on the main thread, so none is handled after
+     * stopCountdown has returned.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    count--
-                    when {
-                        count <= 0 -> {
-                            stopCountdown()
-                            navigateToPage()
-                        }
-
-                        else -> {
-                            findViewById<TextView?>(R.id.ignore)?.let {
-                                it.text = "跳过 ${count}s"
-                            }
-                        }
-                    }
-                }
+                MSG_TICK -> handleTick()
             }
         }
     }
@@ -112,7 +111,26 @@
         initIntent()
         initView()
         initListener()
+        // A recreated activity goes on with the time its predecessor had left.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash from here on, so it must neither count down nor navigate.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun initView() {
@@ -182,40 +200,65 @@
     }
 
     private fun navigateToPage() {
+        // An activity that is already finishing has navigated before or was left by the user, so
+        // it must not open another page.
+        if (isFinishing) {
+            return
+        }
         //判断是否登录
         if (isLoggedIn()) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             startActivity(Intent(this, PreLoginActivity::class.java))
         }
-        // This check keeps finish from being called again on an activity that is already
-        // finishing.
-        if (!isFinishing) {
-            finish()
-        }
+        finish()
     }
 
     private fun startCountdown() {
-        timer = Timer()
-        // Timer runs on its own thread, so the task only sends a message, with a 1000 ms delay and
-        // a 1000 ms period.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, 1000, 1000)
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        showRemainingSeconds()
+        scheduleNextTick()
     }
 
     private fun stopCountdown() {
-        timer?.cancel()
-        // Clearing the field makes any later stopCountdown call a no-op.
-        timer = null
-    }
-
-    override fun onDestroy() {
-        // No further ticks are scheduled once the activity is being destroyed.
-        stopCountdown()
-        super.onDestroy()
+        // The time left is kept, so a later startCountdown continues from here.
+        remainingMillis = currentRemainingMillis()
+        deadline = null
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private fun handleTick() {
+        remainingMillis = currentRemainingMillis()
+        if (remainingMillis <= 0L) {
+            stopCountdown()
+            navigateToPage()
+        } else {
+            showRemainingSeconds()
+            scheduleNextTick()
+        }
+    }
+
+    private fun currentRemainingMillis(): Long =
+        deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    /**
+     * Rounds up, so 1600 ms counts as 2 seconds. The minimum of 1 keeps the label from showing 0s
+     * when the countdown is resumed with no time left.
+     */
+    private fun remainingSeconds(): Long =
+        ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).coerceAtLeast(1L)
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView?>(R.id.ignore)?.let {
+            it.text = "跳过 ${remainingSeconds()}s"
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // The next tick is due when the rounded seconds change: with 1600 ms left, that is at
+        // 1000 ms left, so the delay is 600 ms.
+        val nextBoundary = (remainingSeconds() - 1) * TICK_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - nextBoundary)
     }
 
 }
